In InventoryFragment, navigateToNextStep trusts that the "cameFrom" extra always matches the host activity's class. For "closedRelocation", "cpeReplacement", "installation" and "scheduleUpdate", any other host ends in a ClassCastException, in three of those flows after the navigation to payment has already been requested. A missing stepper is already tolerated there, so an unexpected host should be too: the payment destination opens, the step marker is left alone and nothing is thrown. The payment destinations, the step numbers, the fallback for unknown values and the flows that find their stepper by view id must stay as they are.

navigateToNextStep picks a branch from the "cameFrom" string and does two things in it: it sends the NavController to a payment destination, and it moves the stepper to the matching position. The first is what the user needs in order to continue. The second only keeps the progress marker in line with the screen.

Four branches get the stepper by casting requireActivity() to a concrete class: CloseTaskActivity for "closedRelocation", RegularCloseActivity for "cpeReplacement", CreateProfileActivity for "installation" and ScheduleUpdateActivity for "scheduleUpdate". All four use a plain `as`, so any other host throws ClassCastException. Nothing in this method ties the extra to the class of the host. The string is simply believed.

The order of the calls makes this worse. In the "cpeReplacement", "installation" and "scheduleUpdate" branches, navigate runs before the cast. A wrong host therefore fails after the navigation has been requested, purely because of the progress marker. In "closedRelocation" the cast comes first, so the same mismatch fails before any navigation. One kind of mistake has two different outcomes, depending on which branch it meets.

The code already has a policy for a stepper that cannot be used. In these branches it is read through `?.`, and the comment in "closedRelocation" says that navigation still happens when the stepper is missing, while the marker is not moved. A host of another class is the same situation from the user's side, because there is no stepper of the expected kind to update. I want to extend that policy to the host instead of inventing a second one.

The smallest fix would be to change `as` to `as?` in four places. That works, but each typed branch would still repeat the navigate call, the destination id and the two menu calls, and the rule about a missing stepper would still be spelled out four times. The present difference in order between "closedRelocation" and the other three shows how such copies drift apart. I prefer to state the rule once, in a private function that takes the destination, the step number and a way to obtain the stepper.

I pass the stepper lookup as a lambda instead of an already evaluated value. That way the function decides when the lookup runs, and it runs after navigate. For "cpeReplacement", "installation" and "scheduleUpdate" this keeps today's order of navigation first and stepper access second. Only "closedRelocation" changes its order, and it then agrees with the KDoc, which already says that each branch navigates first. Each lambda holds a safe cast followed by `?.stepper`, so a wrong host and a null stepper both arrive as null.

The lambda returns `StepperNavigationView?`, the type that this method already uses with findViewById. The `stepper` properties of the four activities are probably declared with that type as well, since the menu calls made on them are the ones this stepper view offers. The compiler confirms or refutes this at once, so it is a small risk.

The remaining three branches, "ralroTro", "relocation" and the else branch, work differently. They find the stepper by view id and hand it to CommonUtils.setStepAndLabel. They make no class cast to a specific activity, so they do not have this problem. It is tempting to push all seven branches through one mechanism, but the name setStepAndLabel suggests that it does more than the two menu calls, and I have no reason to change what these flows display. I give them a second private function that navigates, finds the view and calls setStepAndLabel with the same arguments. Each destination is then written once per branch here too.

Take "installation" with a RegularCloseActivity as host. Today navigate is called with R.id.addPaymentFragment, then the cast to CreateProfileActivity throws and the menu calls are never reached. With the new code, navigate is called with the same id, the safe cast gives null, the block with the menu calls is skipped and the method returns normally. With a CreateProfileActivity whose stepper is set, both versions navigate to R.id.addPaymentFragment, set step 6 and call navigateToStep with that same id.

The second case is "closedRelocation" in a host that is not a CloseTaskActivity. Today the cast fails before navigate, so the payment destination is never requested. Afterwards R.id.addPaymentFragment is requested and step 6 is not set anywhere. An unknown value such as "other" still reaches the else branch, which goes to R.id.addPaymentRegularFragment and passes 7 with that id to setStepAndLabel for R.id.stepper.

I considered falling back to findViewById with R.id.stepper when the typed cast fails. That would move some marker, but the step numbers are tied to a flow: "ralroTro" places payment at 3, while other flows use 6 or 7. In an unexpected host I cannot tell whether 6 means payment at all, and a wrong marker misleads more than one that was not moved. Leaving the stepper alone is the honest result.

The cost of this choice is that a wrong pairing of extra and host no longer announces itself with an exception. I accept that, because the user still reaches the payment destination. Errors from the navigation itself are not swallowed. If the NavController cannot be found or rejects the destination, that still surfaces, since only the class check becomes lenient. The lookup of the NavController moves into the two private functions, so it now happens after the extra is read instead of before.

InventoryFragmentCallback calls navigateToNextStep without arguments, so the method stays public with the same signature and needs nothing new from its callers. The two new functions are private, and no import is needed because StepperNavigationView is already in use here. Two comments need attention. The one that says the cast throws becomes false and has to go, and the explanation of the nullable stepper belongs with the shared function, where it covers all four typed flows. The header and the KDoc should also state what happens with an unexpected host.

A test should pin both sides of the change. For each of the four typed values in a foreign host, it should check that the expected destination is requested and that nothing is thrown: R.id.addPaymentFragment for "closedRelocation" and "installation", R.id.addPaymentRegularFragment for "cpeReplacement" and R.id.addPaymentSupportFragment for "scheduleUpdate". With the matching host it should check step 7 for "cpeReplacement" and step 6 for the other three. One case each for "ralroTro", "relocation" and an absent extra would guard the steps 3, 6 and 7 and the stepper ids that go with them.

@@ -5,7 +5,8 @@
  * index, before onViewCreated starts the request, so their handlers are in place when the data
  * arrives. onViewCreated also builds the adapter over inventoryItems and wires the update and skip
  * buttons. navigateToNextStep reads the "cameFrom" intent extra to choose both the navigation
- * destination and the stepper position.
+ * destination and the stepper position. The payment step opens even when the host activity is not
+ * the one that "cameFrom" stands for; only the stepper is left alone in that case.
  */
 package com.zalmedex.employment.app.ui
 
@@ -88,67 +89,81 @@
      * Each branch navigates first and then moves the stepper. For example, "relocation" goes to
      * addPaymentFragment and sets step 6 on R.id.stepper. An absent or unknown value falls to the
      * else branch, which goes to addPaymentRegularFragment with step 7.
+     *
+     * Nothing ties "cameFrom" to the class of the host activity. The branches that read the stepper
+     * from a typed host therefore treat an unexpected host like one without a stepper: the payment
+     * destination still opens and the step marker is not moved.
      */
     fun navigateToNextStep() {
-        val navController = NavControllerProvider.find(this)
         val intentData = CommonHelpers.stringOf(requireActivity().intent.getStringExtra("cameFrom"))
 
         when (intentData) {
             "closedRelocation" -> {
-                // The cast throws ClassCastException if the host is not CloseTaskActivity; the
-                // other typed branches depend on their own host activity in the same way.
-                val stepper = (requireActivity() as CloseTaskActivity).stepper
-                navController.navigate(R.id.addPaymentFragment, null, null)
-                // The stepper is nullable, so the navigation still happens when it is missing, but
-                // the step marker is not moved.
-                stepper?.apply {
-                    menu?.setCurrentStep(6)
-                    menu?.navigateToStep(R.id.addPaymentFragment)
+                // The safe cast yields null if the host is not CloseTaskActivity; the other typed
+                // branches look up their own host activity in the same way.
+                openPaymentStep(R.id.addPaymentFragment, 6) {
+                    (requireActivity() as? CloseTaskActivity)?.stepper
                 }
             }
 
             "cpeReplacement" -> {
-                navController.navigate(R.id.addPaymentRegularFragment, null, null)
-                (requireActivity() as RegularCloseActivity).stepper?.apply {
-                    menu?.setCurrentStep(7)
-                    menu?.navigateToStep(R.id.addPaymentRegularFragment)
+                openPaymentStep(R.id.addPaymentRegularFragment, 7) {
+                    (requireActivity() as? RegularCloseActivity)?.stepper
                 }
             }
 
             "installation" -> {
-                navController.navigate(R.id.addPaymentFragment, null, null)
-                (requireActivity() as CreateProfileActivity).stepper?.apply {
-                    menu?.setCurrentStep(6)
-                    menu?.navigateToStep(R.id.addPaymentFragment)
+                openPaymentStep(R.id.addPaymentFragment, 6) {
+                    (requireActivity() as? CreateProfileActivity)?.stepper
                 }
             }
 
             "scheduleUpdate" -> {
-                navController.navigate(R.id.addPaymentSupportFragment, null, null)
-                (requireActivity() as ScheduleUpdateActivity).stepper?.apply {
-                    menu?.setCurrentStep(6)
-                    menu?.navigateToStep(R.id.addPaymentSupportFragment)
+                openPaymentStep(R.id.addPaymentSupportFragment, 6) {
+                    (requireActivity() as? ScheduleUpdateActivity)?.stepper
                 }
             }
 
             "ralroTro" -> {
-                navController.navigate(R.id.addPaymentFragment, null, null)
                 // This flow uses its own stepper view id and places payment at step 3, not 6 or 7.
-                val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.steeperRalroTro)
-                CommonUtils.setStepAndLabel(stepper, 3, R.id.addPaymentFragment)
+                openPaymentStepByViewId(R.id.addPaymentFragment, 3, R.id.steeperRalroTro)
             }
 
             "relocation" -> {
-                navController.navigate(R.id.addPaymentFragment, null, null)
-                val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.stepper)
-                CommonUtils.setStepAndLabel(stepper, 6, R.id.addPaymentFragment)
+                openPaymentStepByViewId(R.id.addPaymentFragment, 6, R.id.stepper)
             }
 
             else -> {
-                navController.navigate(R.id.addPaymentRegularFragment, null, null)
-                val stepper = requireActivity().findViewById<StepperNavigationView>(R.id.stepper)
-                CommonUtils.setStepAndLabel(stepper, 7, R.id.addPaymentRegularFragment)
+                openPaymentStepByViewId(R.id.addPaymentRegularFragment, 7, R.id.stepper)
             }
         }
     }
+
+    /**
+     * Opens [destination] and then marks it as [step] on the stepper that [hostStepper] returns.
+     *
+     * [hostStepper] runs after the navigation. When it returns null, because the host is another
+     * activity or has no stepper, the navigation still happens but the step marker is not moved.
+     */
+    private fun openPaymentStep(
+        destination: Int,
+        step: Int,
+        hostStepper: () -> StepperNavigationView?
+    ) {
+        NavControllerProvider.find(this).navigate(destination, null, null)
+        hostStepper()?.apply {
+            menu?.setCurrentStep(step)
+            menu?.navigateToStep(destination)
+        }
+    }
+
+    /**
+     * Opens [destination] and then marks it as [step] on the stepper view with the id [stepperId].
+     * It serves the flows that do not depend on the class of their host activity.
+     */
+    private fun openPaymentStepByViewId(destination: Int, step: Int, stepperId: Int) {
+        NavControllerProvider.find(this).navigate(destination, null, null)
+        val stepper = requireActivity().findViewById<StepperNavigationView>(stepperId)
+        CommonUtils.setStepAndLabel(stepper, step, destination)
+    }
 }
